The activity log can only be turned into rows as a complete list. If a further page of hits is converted on its own, to go below rows already on screen, its first hit always gets a date header, so a day that spans two pages shows its date twice. It also comes without the closing "loading more" or "end" row.

Let callers convert a follow-up page given the last hit already shown: no repeated date header, and always a closing row, even when the page is empty. Existing conversions must give exactly the rows they give today.

The conversion always assumes it is starting from nothing. The local previousDay begins as null, and the comment beside it spells out the consequence: the first hit always gets a header. That is right for a complete list. It is wrong for a page that continues one, because the day of the row directly above is known to the caller and there is no way to hand it over.

The public convertHits that takes only a list does not help either. It passes false for the footer, so its result never ends in a LOADER or END row. The view model method does pass the footer choice and the value of isHasMoreRecords through, but it wraps the rows in a whole new view model with a title. Neither is a good fit for rows meant to go below existing ones.

Take a concrete case. The last hit on screen is from 1 March at 09:00 UTC, and the next page holds one hit from 1 March at 08:00 and one from 28 February at 22:00, with more records to come. The list-only convertHits gives DATE, HIT, DATE, HIT today, and the first DATE repeats the 1 March header that already stands above. What I want is HIT, DATE, HIT, LOADER: the first hit joins the day in progress, 28 February gets its own header, and the footer says that more can be loaded.

The smallest way there is to seed the comparison instead of patching its result. I give the private convertHits one more parameter, the last shown hit, and let previousDay start from that hit's day when there is one and from null otherwise. The existing header test, equals against previousDay, then does the right thing with no special case for index zero. Dropping the first row afterwards if it is a DATE would also work, but it would mean working out the day a second time outside the loop and comparing it with a row that holds formatted text.

The seed and the loop have to truncate in the same way, or equals would fail for two hits on one day. I therefore move the UTC midnight expression into a small helper, utcDayOf, and use it in both places. The comment on why days are grouped by UTC date moves with it. I keep withMillisOfDay(0) as it is, so grouping for existing callers cannot shift.

The new public method, convertNextPage, takes the ActivityLog page and the last shown hit. Taking the log rather than a bare list lets the page's own isHasMoreRecords decide between LOADER and END, as the view model method already does. It passes Integer.MAX_VALUE, leaves oneDayOnly off and keeps date headers on, which matches how the details converter asks for its list. A seeded day combined with oneDayOnly would stop at once if the page opened on another day, but no entry point combines the two.

The footer needs one more adjustment. Its condition requires items to be non-empty, which is sensible for a fresh list: an empty log should not show an end marker. A follow-up page can be empty, though, when the earlier page promised more and nothing came. Under the present condition that gives no rows at all, and a caller that has taken away its loading row would be left with no end marker. So I treat the list as having rows when either items is non-empty or a last shown hit was given. An empty follow-up page without more records then gives just END.

Existing results stay put. Both present routes into the private method pass null for the new argument, so previousDay starts as null and the footer condition reduces to the old one. The card converter, which asks for one day without headers or footer, and the IP details converter, which uses the list-only convertHits, compile unchanged and get the rows they get now. If null is given to the new method, it behaves like a fresh list with a footer, and I document that instead of rejecting it.

Two things remain the caller's business, and I say so in the method's comment where it matters. The trailing LOADER row of the rows on screen has to go before the new rows are appended, since this class never sees those rows. The page also has to hold only new hits: if a server repeats some at the page boundary, they would appear twice, and I do not try to detect that here.

Tests should pin the 1 March example with its exact row types, and a page that opens on a different day from the last shown hit, which must still start with DATE. They should also cover an empty page with and without more records, giving LOADER and END alone, and an empty fresh list, still giving nothing. A pair of hits on either side of UTC midnight is worth adding, because that is where a mismatch between the seed and the loop would show.

@@ -1,10 +1,11 @@
 /*
  * Turns a page of activity log hits into a flat list of rows. A DATE header row appears whenever
  * the UTC calendar day changes, each hit gets one HIT row, and an optional LOADER or END footer
- * closes the list. Both public entry points feed the private convertHits, which walks the hits in
+ * closes the list. All public list methods feed the private convertHits, which walks the hits in
  * order and calls toHitModel to format each hit's time, flag emoji, name, address and location. A
  * day that reappears after a different day gets a second header, because only adjacent hits are
- * compared.
+ * compared. When a later page is converted, its first hit is compared with the last hit already
+ * shown, so a day that spans two pages keeps a single header.
  */
 package com.lorroza.android.analytics.ui.conversion.shared;
 
@@ -42,7 +43,7 @@
         List<ActivityLogHit> hits = data.getHits();
         boolean hasMore = data.isHasMoreRecords();
         List<ActivityLogListViewModel.LogListItem> items = convertHits(
-                hits, maxItems, oneDayOnly, showFooter, hasMore, hideDateHeaders);
+                hits, maxItems, oneDayOnly, showFooter, hasMore, hideDateHeaders, null);
         return new ActivityLogListViewModel(items, hasMore, title);
     }
 
@@ -50,27 +51,53 @@
             List<ActivityLogHit> hits) {
         // These defaults show every hit with date headers and no footer, and never stop at a day
         // change.
-        return convertHits(hits, Integer.MAX_VALUE, false, false, false, false);
+        return convertHits(hits, Integer.MAX_VALUE, false, false, false, false, null);
+    }
+
+    /**
+     * Converts a later page of the log into rows that go directly below the rows already shown.
+     * The page starts with a date header only if its first hit falls on another day than
+     * lastShownHit. The result always ends with a LOADER or END footer, even for an empty page, so
+     * the caller should remove the LOADER row of the previous page before appending.
+     *
+     * @param page         the hits that follow the ones already shown
+     * @param lastShownHit the hit in the last row already shown; null converts the page like the
+     *                     start of a new list, which gets no footer when it is empty
+     */
+    public List<ActivityLogListViewModel.LogListItem> convertNextPage(
+            ActivityLog page, ActivityLogHit lastShownHit) {
+        return convertHits(page.getHits(), Integer.MAX_VALUE, false, true,
+                page.isHasMoreRecords(), false, lastShownHit);
+    }
+
+    /**
+     * Truncating to midnight in UTC lets equal DateTime values stand for one day, so hits are
+     * grouped by UTC date rather than by the device zone.
+     */
+    private DateTime utcDayOf(long timestamp) {
+        return new DateTime(timestamp, DateTimeZone.UTC).withMillisOfDay(0);
     }
 
     /**
      * maxItems caps the number of hits read, not the number of rows, because headers are added on
      * top. For example, hits on days A, A, B give DATE A, HIT, HIT, DATE B, HIT, and with
      * oneDayOnly set only the first three rows are kept.
+     *
+     * lastShownHit is the hit displayed right above these rows, or null for a fresh list. If it is
+     * on day A too, the same hits give HIT, HIT, DATE B, HIT.
      */
     private List<ActivityLogListViewModel.LogListItem> convertHits(
-            List<ActivityLogHit> hits, int maxItems, boolean oneDayOnly, boolean showFooter, boolean hasMore, boolean hideDateHeaders) {
+            List<ActivityLogHit> hits, int maxItems, boolean oneDayOnly, boolean showFooter,
+            boolean hasMore, boolean hideDateHeaders, ActivityLogHit lastShownHit) {
         List<ActivityLogListViewModel.LogListItem> items = new ArrayList<>();
-        // Null means no hit has been seen yet, so the first hit always gets a header and never
-        // triggers the one-day cut.
-        DateTime previousDay = null;
+        // Null means no hit has been seen yet, so the first hit of a fresh list always gets a
+        // header and never triggers the one-day cut.
+        DateTime previousDay = lastShownHit == null ? null : utcDayOf(lastShownHit.getDate());
         for (int i = 0; i < maxItems && i < hits.size(); i++) {
             ActivityLogHit hit = hits.get(i);
 
             long timestamp = hit.getDate();
-            // Truncating to midnight in UTC lets equal DateTime values stand for one day, so hits
-            // are grouped by UTC date rather than by the device zone.
-            DateTime currentDay = new DateTime(timestamp, DateTimeZone.UTC).withMillisOfDay(0);
+            DateTime currentDay = utcDayOf(timestamp);
 
             // With oneDayOnly set, the loop stops at the first hit whose day differs from the
             // previous hit's day, so only the leading day is kept.
@@ -78,8 +105,8 @@
                 break;
             }
 
-            // equals against a null previousDay is false, which is how the first hit gets its
-            // header.
+            // equals against a null previousDay is false, which is how the first hit of a fresh
+            // list gets its header.
             if (!currentDay.equals(previousDay) && !hideDateHeaders) {
                 String date = dateFormatter.timestampToDate(timestamp);
                 items.add(new ActivityLogListViewModel.LogListItem(
@@ -94,9 +121,10 @@
         }
 
         // The size check counts header rows too. With maxItems 5 and three same-day hits, items
-        // holds 1 header plus 3 hits, and 4 < 5, so a footer is added. An empty list never gets a
-        // footer.
-        if (showFooter && items.size() != 0 && items.size() < maxItems) {
+        // holds 1 header plus 3 hits, and 4 < 5, so a footer is added. An empty fresh list never
+        // gets a footer, but an empty later page does, because it follows rows already shown.
+        boolean hasRows = items.size() != 0 || lastShownHit != null;
+        if (showFooter && hasRows && items.size() < maxItems) {
             // LOADER is chosen when the data reports more records; otherwise END marks the end of
             // the log.
             if (hasMore) {
